When the Tools layout is missing several of the views this binding needs, binding fails on the first missing ID in its lookup order and says nothing about the others. Whoever fixes the layout has to rebuild and rerun once per missing entry to find them all. The binding should look up every required view first and then fail once, naming every missing ID in lookup order. A single missing view should still give exactly today's message. A root of the wrong type should still fail before any lookup. Correctly built layouts must bind exactly as before.

Today `bind` builds the binding in one constructor call. Its arguments are each a `find(rootView, R.id....)` call, evaluated left to right after the `(RelativeLayout) rootView` cast. `find` asks `ViewBindings.findChildViewById` for the view. When it gets null it throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The comment above `bind` states the consequence: with several IDs missing, only the first in this order is reported. The file's header comment says the same thing, that bind throws with the first missing ID's name.

That is the gap. Eight LinearLayout entries and a NestedScrollView make a layout where renaming or dropping a few IDs at once is easy. A tool row might be restructured, or a variant layout might be missing two rows. The current behaviour then turns one broken layout into a sequence of failures, each revealing one more name. The information for all of them is available in a single pass over the root. It is simply thrown away because `find` throws as soon as it sees the first null.

The natural way to keep every name is to separate looking up from failing. `find` stops throwing. It takes a `List<String>` of missing IDs, records the resource name there when the lookup returns null, and returns whatever it found. `bind` then does all nine lookups into locals, checks the list once, and throws if it is non-empty. Only after that does it call the constructor.

One alternative the code suggests is to keep `find` throwing and wrap each call in a try/catch inside `bind`, collecting the messages. That would mean nine catch blocks and string surgery on messages `find` already formatted, which is clumsier than recording names directly. Another option is to loop over an array of IDs. That fits the consumers poorly, because the constructor takes the nine views positionally and the loop would have to map back to typed parameters by index. Named locals keep the correspondence with the constructor's parameter list readable. That matters here, since the constructor's own comment warns that eight consecutive LinearLayout parameters can be swapped silently.

Type mismatches need some care. `find` is currently generic and does an unchecked cast to `T`, so the real checkcast happens at each argument position in `bind`. If I kept the generic `find` and assigned results to `LinearLayout` locals, a wrongly typed view could throw a ClassCastException partway through the lookups, before later missing IDs were recorded. That would undercut the point. So `find` returns a plain `View` and `bind` keeps the nine results as `View` locals. The casts to `LinearLayout` and `NestedScrollView` happen only in the constructor call, after the missing-ID check. With the generic gone there is no unchecked cast left, so the `@SuppressWarnings("unchecked")` on `find` goes as well. `findChildViewById` is itself generic, so assigning its result to `View` needs no cast.

This reorders failures in one case, and the task should accept that. Suppose an early entry has the wrong type and a later one is missing. Today the ClassCastException wins, because that argument is evaluated first. Afterwards the NullPointerException for the missing ID wins, because missing IDs are all reported before any child cast runs. The root is different: I cast `rootView` to `RelativeLayout` into a local before any lookup. A wrong root therefore still fails with a ClassCastException before anything else, as it does now. A layout that binds today still binds to the same nine views in the same fields. The lookups and the constructor order are unchanged.

The message has to stay compatible for the common case. A small helper builds it. With exactly one missing name it returns "Missing required view with ID: " followed by that name, character for character what `find` produces today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `android.text.TextUtils.join`, which works on every API level, rather than `String.join`, which depends on the platform level or desugaring. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in along with `TextUtils`.

As an example, take a layout where `llEncryption` and `llSplitPdf` are both absent. Under the present lines, evaluation reaches `find(rootView, R.id.llEncryption)`, which throws "Missing required view with ID: " plus the resource name of llEncryption. The llSplitPdf lookup never runs. Under the new lines, all nine lookups run. The list holds the llEncryption name and then the llSplitPdf name, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If only `nestedScrollView` is absent, both versions throw "Missing required view with ID: " plus its resource name, so anything matching on the message still matches.

Comments need updating in three places. The header comment says bind throws with the first missing ID's name. The comment inside `find` says the null becomes the NullPointerException below. The comment above `bind` says only the first missing ID is reported and that a mismatched type fails with a ClassCastException. I rewrite all three to describe the collected report, the root cast coming first, and the child casts coming only after the check. The constructor's comment about argument order stays true, since the call still lists the locals in the parameter order. The `inflate` comment is unaffected.

Callers are not touched. The fragment probably builds its binding through the public constructor with its own lookups, and it reads `nestedScrollView` and the eight entry fields to attach listeners and scroll. The constructor, the fields and `getRoot` stay as they are, and `find` and the new message helper are private. A test should pin down several cases: a complete layout binds each field to the view with the matching ID; a layout missing one ID gives exactly the old single-view message; a layout missing two or more IDs names all of them in lookup order with the plural prefix; a root that is not a RelativeLayout still throws ClassCastException without consulting resources. A test should also check that a wrongly typed child next to a missing one now reports the missing ID.

@@ -1,11 +1,12 @@
 /*
  * Binds the Tools tab: a RelativeLayout root, a NestedScrollView and eight LinearLayout entries,
  * one per tool. inflate creates the tree with no parent and passes it to bind. bind resolves nine
- * children through find in argument order and throws with the first missing ID's name. Callers
- * read the entries through the public final fields.
+ * children through find in argument order, collects the name of every missing ID and throws once
+ * with all of them. Callers read the entries through the public final fields.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvalio.pdfeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of fragment_pdf_tools, the Tools tab. PdfToolsFragment looks them up itself and passes
@@ -78,25 +82,47 @@
     return bind(inflater.inflate(R.layout.fragment_pdf_tools, null, false));
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    // findChildViewById returns null when no view under rootView carries the id. That null becomes
-    // the NullPointerException below, naming the ID.
-    T view = (T) ViewBindings.findChildViewById(rootView, id);
+  private static View find(View rootView, int id, List<String> missingIds) {
+    // findChildViewById returns null when no view under rootView carries the id. The ID's name is
+    // recorded so bind can report every missing view at once instead of stopping at the first.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
 
+  private static String missingMessage(List<String> missingIds) {
+    // A single missing ID keeps the exact message of a one-view failure.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + missingIds.get(0);
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", missingIds);
+  }
+
   @NonNull
   public static PdfToolsBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right: the root cast, then the eight entries from
-    // llAddSignature to llTextExtractor, then nestedScrollView. With several IDs missing, only the
-    // first in this order is reported. A mismatched type fails with a ClassCastException.
-    return new PdfToolsBinding((RelativeLayout) rootView, find(rootView, R.id.llAddSignature),
-        find(rootView, R.id.llDrawAnnotation), find(rootView, R.id.llEncryption), find(rootView, R.id.llImageToPDF),
-        find(rootView, R.id.llMergePdf), find(rootView, R.id.llPdfToImage), find(rootView, R.id.llSplitPdf),
-        find(rootView, R.id.llTextExtractor), find(rootView, R.id.nestedScrollView));
+    // The root is cast first, so a root of the wrong type fails with a ClassCastException before any
+    // lookup. Every child is then looked up, from llAddSignature to llTextExtractor and then
+    // nestedScrollView, and all missing IDs are reported together in that order. Only when none is
+    // missing are the children cast; a mismatched type then fails with a ClassCastException.
+    RelativeLayout root = (RelativeLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    View llAddSignature = find(rootView, R.id.llAddSignature, missingIds);
+    View llDrawAnnotation = find(rootView, R.id.llDrawAnnotation, missingIds);
+    View llEncryption = find(rootView, R.id.llEncryption, missingIds);
+    View llImageToPDF = find(rootView, R.id.llImageToPDF, missingIds);
+    View llMergePdf = find(rootView, R.id.llMergePdf, missingIds);
+    View llPdfToImage = find(rootView, R.id.llPdfToImage, missingIds);
+    View llSplitPdf = find(rootView, R.id.llSplitPdf, missingIds);
+    View llTextExtractor = find(rootView, R.id.llTextExtractor, missingIds);
+    View nestedScrollView = find(rootView, R.id.nestedScrollView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    return new PdfToolsBinding(root, (LinearLayout) llAddSignature, (LinearLayout) llDrawAnnotation,
+        (LinearLayout) llEncryption, (LinearLayout) llImageToPDF, (LinearLayout) llMergePdf,
+        (LinearLayout) llPdfToImage, (LinearLayout) llSplitPdf, (LinearLayout) llTextExtractor,
+        (NestedScrollView) nestedScrollView);
   }
 }
